The playbar button spells out the same centred, undescribed icon drawing separately for pause, stop and play, so any change to how an icon is drawn has to be repeated three times and can easily drift. Have the icon drawing described once, with each playback state saying only which icon it shows and how large. The button must look and behave exactly as it does today.

The content of the button repeats one drawing three times. Pause, stop and play each build an Image from painterResource, pass null as contentDescription, align it to Alignment.Center and give it a size. Between pause and stop only the drawable differs; even the 12.dp is the same, although one branch writes size(12.dp) and the other size(size = 12.dp). Play differs in its drawable and in being 16.dp. That small spelling difference shows how copies start to diverge, and it makes a reader compare the blocks to learn that nothing else varies.

I want the shared part to live in one private composable, PlaybarIcon, which takes the drawable id and a modifier. It owns the null description and the centring, and the caller supplies the size through the modifier, which is the usual Compose convention and keeps 12.dp and 16.dp next to the state they belong to. Since align is only available inside a Box, the helper is an extension on BoxScope, and that needs one import. The alternative is to centre everything from the Box itself, but that reaches into the layout of the whole button for the sake of three icons, so I leave it alone.

With the helper in place, the playing branch no longer needs two calls. One call picks the drawable with an if on canPause.value == true and passes a single 12.dp size. The comparison has to stay written against true, because the value can be null as well as false and both must show stop. For example, with PLAYING and canPause null, the present condition is false and the stop image is drawn at 12.dp; under the new lines the same condition selects player_button_stop and the helper draws it centred at 12.dp. With PLAYING and true, both versions give player_button_pause at 12.dp. In the else branch, both give player_button_play at 16.dp.

Two details need checking for equivalence. The modifier chain becomes size followed by align, where the images now have align first; align only hands the parent Box a placement hint, so the order does not alter the measured size or the position. Also, when canPause flips during playback, the same call now receives a different id instead of the composition switching between two calls. The painter is looked up from the id that is passed in, so the new icon appears just as before.

The helper stays private, so nothing outside gains a new name to depend on. A Compose UI test would be most useful if it pinned the choice while playing: pause for true, stop for both false and null, since that null case is the one a careless simplification of the condition would break. A screenshot comparison of the pause, stop and play icons would cover size and centring.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -61,20 +62,10 @@
             // While playing, only an explicit true from canPause shows pause; false or null shows
             // stop.
             AIMPlayerEvent.PlaybackState.PLAYING -> {
-                // Pause
-                if (canPause.value == true) {
-                    Image(painter = painterResource(id = DrawableIds.player_button_pause),
-                            contentDescription = null,
-                            modifier = Modifier
-                                    .align(alignment = Alignment.Center)
-                                    .size(12.dp))
-                } else { // Stop
-                    Image(painter = painterResource(id = DrawableIds.player_button_stop),
-                            contentDescription = null,
-                            modifier = Modifier
-                                    .align(alignment = Alignment.Center)
-                                    .size(size = 12.dp))
-                }
+                PlaybarIcon(
+                        iconId = if (canPause.value == true) DrawableIds.player_button_pause
+                                else DrawableIds.player_button_stop,
+                        modifier = Modifier.size(12.dp))
             }
             AIMPlayerEvent.PlaybackState.BUFFERING -> {
                 // The spinner takes onSurface from the theme, not the button colour, and is 16dp
@@ -87,13 +78,20 @@
                 )
             }
             else -> { // Play
-                Image(painter = painterResource(id = DrawableIds.player_button_play),
-                        contentDescription = null,
-                        modifier = Modifier
-                                .align(alignment = Alignment.Center)
-                                .size(16.dp))
+                PlaybarIcon(iconId = DrawableIds.player_button_play, modifier = Modifier.size(16.dp))
             }
 
         }
     }
 }
+
+/**
+ * Draws one of the button's icons, centred in the enclosing Box and without a content description.
+ * The caller sets the icon's size through the modifier.
+ */
+@Composable
+private fun BoxScope.PlaybarIcon(iconId: Int, modifier: Modifier) {
+    Image(painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = modifier.align(alignment = Alignment.Center))
+}
